The call item in chat only knows invitations. Given the record of a finished call, it shows an invitation label, with voice or video left over from an earlier message, although wording for answered, missed, rejected and canceled calls already exists. Call records should show their own status and call type, and tapping a received one should call back with that type. An invitation the user sent should read from the sender's side, not claim that the other party is asking. A message carrying no call should show no call content and start nothing when tapped.

The item has two halves that never meet. bindContentView checks for a missing attachment and then calls layoutByDirection, which writes an invitation label on the left or the right. The wording for a call that already took place sits in refreshContent, which switches on the state of an AVChatAttachment, and the bind path never reaches it. Handed such a record, the item therefore presents a finished call as a fresh invitation.

The second fault is the mType field. Both layoutByDirection and onItemClick set it only when the attachment is an AssistantCallAttachment or an AssistantCallVideoAttachment. For anything else the field keeps whatever an earlier message put there, or zero in a new holder. List holders are probably reused while scrolling, so the type on display, and the type of call a tap starts, can depend on which message was bound before.

Concretely, take a received record of an answered audio call. If the holder last showed an invitation of type 101, the label today is "对方请求和你语音通话"; in a new holder mType is 0, so it is "对方请求和你视频通话", the wrong kind of call. With the new code the label in both cases is "通话时间:" followed by the duration from TimeUtil.secToTime, with the voice icon.

The third fault is wording. Both directions use the same two sentences, which say that the other party requests a call with you. On the right-hand side, where the user is the sender, that is backwards. A sent invitation of type 101 reads "对方请求和你语音通话" today and will read "你请求和对方语音通话". The video sentence turns round in the same way, and the received sentences keep their wording.

The common root is that the kind of call is remembered instead of derived. I want one method that takes an attachment and answers AUDIO, VIDEO or null, and I want binding and tapping both to ask it. AVChatType is the natural answer type: the click code already passes its values to CallUtil, and the record's getType is already compared with AVChatType.AUDIO. With no field left, no earlier message can influence the current one.

For the two invitation attachments the rule stays as it is: 101 means voice and every other value means video. I give 101 a name, since it is now tested for two attachment classes in one place. For a record the rule is the one the status wording already applies, where anything that is not AUDIO counts as video. A record can therefore never resolve to null, and null is reserved for messages that carry no call.

A smaller fix would be to have bindContentView call refreshContent after layoutByDirection whenever the attachment is a record. That would correct the label, but the icon would still come from the stale mType and a tap could still start the wrong kind of call. It would also write each label twice. I prefer to settle the text first and let layoutByDirection only place it, so refreshContent becomes a method that returns a string and no longer touches views.

Writing a separate holder for records is the other obvious route. It would repeat the two-sided layout, the padding and the whole lookup of the peer before a call, all to vary one string. The status wording already lives in this class and the icons apply equally to both kinds of message, so one holder is the better home.

The status strings themselves stay. A received missed or rejected call still gives "发来一个音频邀请" or "发来一个视频邀请", a sent rejected one gives "对方正忙", and a canceled one gives "已取消" in both directions. A state outside those listed still yields an empty text, so the icon stands alone. The initial value of text in that method has no effect, because every branch including the default assigns it, so a plain declaration is enough.

Messages without a call need a decision. Today a null attachment returns early and leaves the previous visibility and text in place, and an attachment of another class is drawn with the leftover type. I hide both sides in either case. The surrounding bubble may then look empty, which still has to be checked on screen, but an empty bubble is more honest than another message's call. Since layoutByDirection sets the visibility of both sides on every pass, a holder that was hidden this way recovers on its next call message.

Tapping follows the same answer. A null type starts nothing, and a sent item still does nothing beyond the base handling. A received record starts a call of its own kind through the same lookup of the peer as an invitation. I considered letting a sent item redial as well, but that is a separate product decision.

Two oddities stay on purpose. The voice case uses the drawable chat_video on the left, and the audio call carries the tag "private_letters_video", with the video case crossed the other way. The picture behind the drawable may well be right despite its name, and the tag is probably read by statistics or the server, so swapping either on the strength of a name would be a guess.

Callers see no change in the class name or its constructor. The holder is registered today for the two invitation attachments, and both keep working, with the sender's wording as the visible difference. For records to arrive here, AVChatAttachment has to be registered for this holder too. That belongs to the session setup and should follow separately, once it is clear whether another holder already claims that class.

Tests should pin down order independence first: bind a type 101 invitation, then a received video record in the state Missed on the same holder, and expect "发来一个视频邀请" with the chat_voice icon. After that come the sent invitation of each type with the new sentences, and a message without an attachment bound after a call, which must leave both sides GONE. For taps, a received audio record should reach callClick with the AUDIO value, while a sent record and a message with no call should not reach it at all.

@@ -1,11 +1,11 @@
 /*
- * Renders a call-invitation chat item from an AssistantCallAttachment or
- * AssistantCallVideoAttachment: received messages show the left layout and sent ones the right.
- * The attachment's type picks the icon and label, with 101 giving the voice-call label and any
- * other value the video-call label. Tapping a received item looks up the peer in the local
- * greenDAO user table by session id, copies its call settings into a UserInfo and starts a call
- * through CallUtil on the current activity. refreshContent derives status text from an
- * AVChatAttachment's state and direction.
+ * Renders a call chat item: an invitation from an AssistantCallAttachment or
+ * AssistantCallVideoAttachment, or the record of a finished call from an AVChatAttachment.
+ * Received messages show the left layout and sent ones the right. The call type, resolved from
+ * the attachment on every use, picks the icon; the label is the invitation wording or the
+ * record's status. Tapping a received item looks up the peer in the local greenDAO user table by
+ * session id, copies its call settings into a UserInfo and starts a call of the same type through
+ * CallUtil on the current activity. A message without a call shows neither side.
  */
 package cn.telrelix.app.v2.module.message.chat.viewholder;
 
@@ -35,17 +35,16 @@
 
 /**
  *
- * 聊天页列表中语音通话扩展UI处理
+ * 聊天页列表中语音、视频通话邀请及通话记录扩展UI处理
  */
 public class MsgViewHolderCallChat extends MsgViewHolderBase {
     private ImageView typeImage;
     private TextView statusLabel;
 
     /**
-     * Shared by layoutByDirection and onItemClick; each recomputes it, and when the attachment is
-     * neither assistant type, it keeps the value from an earlier message.
-     */
-    private int mType;
+     * Type value of a voice-call invitation; every other value stands for a video call.
+     */
+    private static final int INVITATION_TYPE_VOICE = 101;
 
     private View message_item_avchat_right, message_item_avchat_left;
     private ImageView message_item_left_img;
@@ -67,25 +66,29 @@
 
     @Override
     public void bindContentView() {
-        if (message.getAttachment() == null) {
-            // Without an attachment both layouts keep their previous visibility and text.
+        MsgAttachment attachment = message.getAttachment();
+        AVChatType callType = resolveCallType(attachment);
+        if (callType == null) {
+            // Neither an invitation nor a call record: hide both sides, so that a reused view does
+            // not go on showing another message's call.
+            message_item_avchat_left.setVisibility(View.GONE);
+            message_item_avchat_right.setVisibility(View.GONE);
             return;
         }
-        layoutByDirection();
+        String text = attachment instanceof AVChatAttachment
+                ? getRecordText((AVChatAttachment) attachment)
+                : getInvitationText(callType);
+        layoutByDirection(callType, text);
     }
 
     @Override
     public void onItemClick() {
         // The base click handling runs first, whatever the direction.
         super.onItemClick();
-        MsgAttachment attachment = message.getAttachment();
-        if (attachment instanceof AssistantCallAttachment) {
-            mType = ((AssistantCallAttachment) attachment).type;
-        } else if (attachment instanceof AssistantCallVideoAttachment) {
-            mType = ((AssistantCallVideoAttachment) attachment).type;
-        }
-        // Only received invitations start a call; tapping a sent one does nothing more.
-        if(isReceivedMessage()){
+        AVChatType callType = resolveCallType(message.getAttachment());
+        // Only received invitations and call records start a call; tapping a sent one does nothing
+        // more, and neither does tapping an item that carries no call.
+        if(callType != null && isReceivedMessage()){
             DBUserInfoModel dbUserInfoModel = MyApplication.getDaoSession().getDBUserInfoModelDao()
                     .queryBuilder().where(DBUserInfoModelDao.Properties.Id.eq(Long.parseLong(message.getSessionId()))).unique();
             if (dbUserInfoModel != null) {
@@ -102,10 +105,10 @@
                 // The stored text price is narrowed to int with a cast.
                 userInfo.textpricce = (int) dbUserInfoModel.getTextpricce();
                 userInfo.viplevel = dbUserInfoModel.getViplevel();
-                // Type 101 starts an AVChatType.AUDIO call tagged "private_letters_video"; any
-                // other type starts a VIDEO call tagged "private_letters_voice". The current
-                // activity must be a FragmentActivity, or the cast throws.
-                if(mType==101){
+                // A voice call starts as AVChatType.AUDIO tagged "private_letters_video", a video
+                // call as VIDEO tagged "private_letters_voice". The current activity must be a
+                // FragmentActivity, or the cast throws.
+                if(callType == AVChatType.AUDIO){
                     CallUtil.getInstance().callClick((FragmentActivity) MyApplication.getInstance().currentActivity,userInfo, AVChatType.AUDIO.getValue(),"private_letters_video");
                 }else{
                     CallUtil.getInstance().callClick((FragmentActivity) MyApplication.getInstance().currentActivity,userInfo, AVChatType.VIDEO.getValue(),"private_letters_voice");
@@ -115,37 +118,50 @@
 
     }
 
-    private void layoutByDirection() {
-        MsgAttachment attachment = message.getAttachment();
+    /**
+     * Tells whether the attachment is about a voice or a video call; returns null when it is
+     * neither an invitation nor a call record.
+     */
+    private AVChatType resolveCallType(MsgAttachment attachment) {
+        boolean voice;
         if (attachment instanceof AssistantCallAttachment) {
-            mType = ((AssistantCallAttachment) attachment).type;
+            voice = ((AssistantCallAttachment) attachment).type == INVITATION_TYPE_VOICE;
         } else if (attachment instanceof AssistantCallVideoAttachment) {
-            mType = ((AssistantCallVideoAttachment) attachment).type;
-        }
+            voice = ((AssistantCallVideoAttachment) attachment).type == INVITATION_TYPE_VOICE;
+        } else if (attachment instanceof AVChatAttachment) {
+            voice = ((AVChatAttachment) attachment).getType() == AVChatType.AUDIO;
+        } else {
+            return null;
+        }
+        return voice ? AVChatType.AUDIO : AVChatType.VIDEO;
+    }
+
+    /**
+     * Invitation wording: a received one says that the other side requests the call, a sent one
+     * that the user does.
+     */
+    private String getInvitationText(AVChatType callType) {
+        boolean voice = callType == AVChatType.AUDIO;
+        if (isReceivedMessage()) {
+            return voice ? "对方请求和你语音通话" : "对方请求和你视频通话";
+        }
+        return voice ? "你请求和对方语音通话" : "你请求和对方视频通话";
+    }
+
+    private void layoutByDirection(AVChatType callType, String text) {
+        boolean voice = callType == AVChatType.AUDIO;
         // Received items use the left views, sent items the right ones; the other side is hidden
         // with GONE so it takes no space.
         if (isReceivedMessage()) {
-            if (mType == 101) {
-                message_item_left_img.setImageResource(R.drawable.chat_video);
-                // The label reads "the other side requests a voice call with you"; the else branch
-                // says video call.
-                message_item_left_state.setText("对方请求和你语音通话");
-            } else {
-                message_item_left_img.setImageResource(R.drawable.chat_voice);
-                message_item_left_state.setText("对方请求和你视频通话");
-            }
+            message_item_left_img.setImageResource(voice ? R.drawable.chat_video : R.drawable.chat_voice);
+            message_item_left_state.setText(text);
             message_item_avchat_left.setVisibility(View.VISIBLE);
             message_item_avchat_right.setVisibility(View.GONE);
             // Only the received side clears the container background.
             contentContainer.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         } else {
-            if (mType == 101) {
-                typeImage.setImageResource(R.drawable.avchat_right_type_audio);
-                statusLabel.setText("对方请求和你语音通话");
-            } else {
-                typeImage.setImageResource(R.drawable.avchat_right_type_video);
-                statusLabel.setText("对方请求和你视频通话");
-            }
+            typeImage.setImageResource(voice ? R.drawable.avchat_right_type_audio : R.drawable.avchat_right_type_video);
+            statusLabel.setText(text);
             message_item_avchat_left.setVisibility(View.GONE);
             message_item_avchat_right.setVisibility(View.VISIBLE);
             // Padding in dp, in the order left 10, top 4, right 17, bottom 4, converted through
@@ -156,12 +172,12 @@
         }
     }
 
-    private void refreshContent() {
-        // Expects an AVChatAttachment; either assistant attachment type makes this cast throw.
-        AVChatAttachment attachment = (AVChatAttachment) message.getAttachment();
-        // Every switch branch overwrites this initial text; states not listed end with an empty
-        // label.
-        String text = "发来一个音频邀请";
+    /**
+     * Status text of a call record, by its state and direction; a state not listed gives an
+     * empty text.
+     */
+    private String getRecordText(AVChatAttachment attachment) {
+        String text;
         switch (attachment.getState()) {
             case Success:
                 // A received call shows "通话时间:" plus the duration from secToTime, while a sent
@@ -192,13 +208,7 @@
                 text = "";
                 break;
         }
-        // The text goes to the left label for received messages and to the right label otherwise,
-        // matching layoutByDirection.
-        if (isReceivedMessage()) {
-            message_item_left_state.setText(text);
-        } else {
-            statusLabel.setText(text);
-        }
+        return text;
     }
 
 
